Every request pays for bookkeeping it usually does not need, and this runs once per call, often many times a second. Each request builds a fresh list of request interceptors even when the request brings none of its own. It allocates log bookkeeping when no log listener is registered. It takes a lock just to fetch an HTTP client that already exists. Async requests also box and look up their id in the cancel set twice, even when nothing was ever cancelled. Interceptor order, cancel behaviour, logging and responses should stay exactly as they are, without this per-request overhead.

Every request goes through `doRequest`, so `runRequestInterceptors`, `send` and `getHttpClient` run for each call. `callRequest` adds its own work on the worker thread. None of that work is heavy, but it all repeats per request, and some of it is waste that the code itself makes easy to see.

Start with `runRequestInterceptors`. It creates a new `ArrayList`, copies in the request's own interceptors if there are any, then copies in `mRequestInterceptors`, and only then iterates. `mRequestInterceptors` is a `CopyOnWriteArrayList`, so `addAll` from it first takes an array snapshot and then copies that into the list. Take the subclass that registers three shared interceptors (headers, params, sign) and a request with no interceptors of its own. Today that request allocates a list, grows it and copies three references, only to walk them once. I can get the same order with two loops: first over `request.getRequestInterceptors()` when it is not null, then over `mRequestInterceptors`. Either loop returns the first non-null response, and the last returns null. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so interceptors added concurrently behave as before. The chain ends at the first response in the same way, and the request's own interceptors still come first.

There is one small difference to note. The request's own list is no longer copied before iterating it, so an interceptor that modified that same request's interceptor list mid-chain would now see the live list. Nothing in the code suggests that interceptors do this, but it is worth checking in the interceptor implementations. I prefer this to keeping a copy "just in case", because the copy is the cost I want to remove.

In `send`, the log listeners come from the global config. When there are none, which is probably the common case outside debug builds, the method still allocates `starts` and runs two empty loops. I split the call to `getHttpClient().doingRequest(request)` and its null fallback into a small private helper. `send` can then return straight from that helper when `listeners.isEmpty()`, and keep the full start/end bookkeeping otherwise. The fallback for a null response, an `IllegalArgumentException` carrying "request has no url", stays in the helper unchanged, so both paths give the same response. I deliberately add no null check on `listeners`. Today a null list would throw inside the try in `doRequest` and become a throwable response, and I do not want to change that.

I considered using an array for `starts`, but the end loop guards with both `listeners.size()` and `starts.size()` in case the listener list changes between the two loops. A for-each that writes into a fixed-size array could overflow if the list grew in between, so the `ArrayList` stays on the logging path.

`getHttpClient` is a `synchronized` method, so every request takes the monitor on `this` just to read a field that is set once and never reset. Under many worker threads this is needless contention. I switch to double-checked locking. `mHttpClient` becomes `volatile`, the method reads it into a local, and it enters `synchronized (this)` only while the field is still null, reading again inside. Because the lock is on the same monitor as before, any subclass code that synchronizes on the instance is not affected. The client is still created lazily with `mContext`, so callers who call `init` before the first request keep getting a client built with the application context, exactly as now.

The cancel set in `callRequest` costs more than it looks like it should. `getRequestId()` returns an `int`, and each `mCanceled.remove(...)` boxes it. For an id like 1000, outside the small `Integer` cache, that is a fresh `Integer` plus a hash lookup, twice per async request, even though the set is empty almost all the time. Testing `mCanceled.isEmpty()` first skips both when nothing is pending cancellation. For request 1000 with nothing cancelled, the present code allocates two boxed integers and does two lookups. The new code does two cheap emptiness checks. If 1000 was cancelled, the set is not empty, the remove runs and the task returns early as before.

Does the emptiness check open a new race? It does not. A `cancel` that lands just after the check is the same case as one that lands just after `remove` today: the request proceeds, and the second check before the callback still catches it. `cancel` itself still calls `getHttpClient().cancel(requestId)`, which now reaches the client without locking once it exists.

Both public entry points behave the same. `callRequestSync` and `callRequest` still hand back a response that has passed through the response interceptors, and `handleResponse` is not touched. A test should pin down the order: a per-request interceptor that returns a response must stop the chain before a shared one runs. With no per-request interceptors, the shared ones should run in the order they were added. It should also cover a request cancelled before its task runs, whose callback must not fire, and one with no log listeners, which must still get the "request has no url" throwable when the client returns null.

@@ -26,7 +26,7 @@
     protected Context mContext;
     private final List<IRequestInterceptor> mRequestInterceptors = new CopyOnWriteArrayList<>();
     private final List<IResponseInterceptor> mResponseInterceptors = new CopyOnWriteArrayList<>();
-    private IHttpClient2 mHttpClient;
+    private volatile IHttpClient2 mHttpClient;
     private final java.util.Set<Integer> mCanceled = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public CloudCommand2(String serverUrl) {
@@ -58,11 +58,13 @@
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (mCanceled.remove(request.getRequestId())) {
+                // the set is almost always empty: skip boxing the id and the lookup then
+                if (!mCanceled.isEmpty() && mCanceled.remove(request.getRequestId())) {
                     return;
                 }
                 Response2 response = doRequest(request);
-                if (callback != null && !mCanceled.remove(request.getRequestId())) {
+                if (callback != null
+                        && (mCanceled.isEmpty() || !mCanceled.remove(request.getRequestId()))) {
                     callback.handleResponse(request, response);
                 }
             }
@@ -118,12 +120,16 @@
     }
 
     private Response2 runRequestInterceptors(Request2 request) throws Exception {
-        List<IRequestInterceptor> chain = new ArrayList<>();
+        // the request's own interceptors first, then the shared ones, without copying either
         if (request.getRequestInterceptors() != null) {
-            chain.addAll(request.getRequestInterceptors());
+            for (IRequestInterceptor interceptor : request.getRequestInterceptors()) {
+                Response2 response = interceptor.intercept(request);
+                if (response != null) {
+                    return response;
+                }
+            }
         }
-        chain.addAll(mRequestInterceptors);
-        for (IRequestInterceptor interceptor : chain) {
+        for (IRequestInterceptor interceptor : mRequestInterceptors) {
             Response2 response = interceptor.intercept(request);
             if (response != null) {
                 return response;
@@ -134,18 +140,27 @@
 
     private Response2 send(Request2 request) {
         List<IHttpLogListener> listeners = HttpGlobalConfig.getInstance().getHttpLogListeners();
+        if (listeners.isEmpty()) {
+            // nobody logs: skip the per-request bookkeeping
+            return sendToClient(request);
+        }
         List<Object> starts = new ArrayList<>(listeners.size());
         for (IHttpLogListener listener : listeners) {
             starts.add(listener.onRequestStart(request));
         }
+        Response2 response = sendToClient(request);
+        for (int i = 0; i < listeners.size() && i < starts.size(); i++) {
+            listeners.get(i).onRequestEnd(starts.get(i), request, response);
+        }
+        return response;
+    }
+
+    private Response2 sendToClient(Request2 request) {
         Response2 response = getHttpClient().doingRequest(request);
         if (response == null) {
             // the client takes no request without url
             response = new Response2();
             response.setThrowable(new IllegalArgumentException("request has no url"));
-        }
-        for (int i = 0; i < listeners.size() && i < starts.size(); i++) {
-            listeners.get(i).onRequestEnd(starts.get(i), request, response);
         }
         return response;
     }
@@ -153,10 +168,18 @@
     /**
      * The only transport is OkHttp (BTOkHttpClient2); requests not flagged newHttp use it too.
      */
-    private synchronized IHttpClient2 getHttpClient() {
-        if (mHttpClient == null) {
-            mHttpClient = new BTOkHttpClient2(mContext);
+    private IHttpClient2 getHttpClient() {
+        // read without locking once the client exists; lock only to create it
+        IHttpClient2 client = mHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = mHttpClient;
+                if (client == null) {
+                    client = new BTOkHttpClient2(mContext);
+                    mHttpClient = client;
+                }
+            }
         }
-        return mHttpClient;
+        return client;
     }
 }
